The timer has no way to set when a job first runs. The first run always comes one full interval after scheduling. A repeating job, such as a display refresh every few seconds, cannot run straight away and then keep its rhythm. A one-off delay cannot be set apart from the repeat period either. Callers need a separate first delay, for handler jobs and for Runnable jobs alike. Existing calls must behave exactly as now.

Today schedule takes an interval, a repeat count, a handler and a payload. It builds a TimerJob from them and links it into the list. Its own comment says the first run comes one interval from now. So the TimerJob constructor probably sets dueTime to the current time plus the interval. The run loop then moves dueTime forward by interval after each successful run that does not use up its repeat count. That means the interval sets both the first delay and the spacing of later runs, and a caller cannot set one without the other. ClockBar schedules a refresh every 3000 ms with a repeat count of -1. Its first refresh therefore waits three seconds, and the only way to get an immediate first run is to call the code by hand beside the timer.

I want one more schedule overload that takes an initialDelay before the interval. The existing four-argument method then delegates to it with initialDelay equal to interval. I considered assigning dueTime outright as the current time plus initialDelay. Instead I shift the value the constructor already computed by initialDelay minus interval. When the two are equal, the shift is zero, so every present caller gets exactly the due time it gets today, down to the millisecond. Whatever the constructor does stays in one place. The subtraction is done in long, because the difference of two int values could overflow at the extremes. The run loop needs no change. It already picks the earliest dueTime and treats an overdue job as due, and the next due time is the previous one plus interval. So the delay only moves the first run, and the repeats follow from there.

For Runnable jobs I add a matching four-argument overload that passes defaultHandler, as the three-argument one does. I checked overload resolution against the known calls. Calls like schedule(3000, -1, this, null) and schedule(15, i, this, "D") pass a non-int third argument, so only the JobHandler form applies. The new five-argument form differs in arity, and the new Runnable form needs an int third argument, so no existing call becomes ambiguous or changes target.

Edge cases: an initialDelay of zero or less puts dueTime at or before now. The run loop computes timeToNear as zero or negative and runs the job without waiting. This matches how overdue jobs already behave. The interval still governs later runs and setInterval, and repeatCount keeps its meaning, so a count of 1 with a delay gives a plain one-shot timer. If the thread is already running, schedule still notifies it. That matters here because a short first delay may fall before the job the thread is waiting for.

Take a call of schedule(0, 3000, -1, handler, null) at time T. Today no such call exists, and the nearest one, schedule(3000, -1, handler, null), first fires at T+3000. With the new overload the first run is due at T, then at T+3000 and T+6000. schedule(500, 3000, 1, handler, null) runs once at about T+500 and is then removed. A test should pin down these first due times. It should also confirm that the old four-argument call still yields T+interval and that later runs advance by interval from the first due time.

@@ -46,7 +46,20 @@
    * repeatCount such as 3 runs the job three times, a negative one repeats without end.
    */
   public TimerJob schedule(int interval, int repeatCount, JobHandler handler, Object payload) {
+    return schedule(interval, interval, repeatCount, handler, payload);
+  }
+
+  /**
+   * Like the overload above, but the first run comes initialDelay milliseconds from now instead of
+   * one interval from now; zero or a negative delay makes the job due at once. Later runs follow
+   * every interval after that first due time.
+   */
+  public TimerJob schedule(int initialDelay, int interval, int repeatCount, JobHandler handler,
+      Object payload) {
     TimerJob job = new TimerJob(interval, repeatCount, handler, payload);
+    // The job starts out due one interval from now; shift it so the first run follows initialDelay
+    // instead. Done in long so extreme values cannot overflow.
+    job.dueTime += (long) initialDelay - interval;
     synchronized (this) {
       job.next = jobs;
       jobs = job;
@@ -67,6 +80,10 @@
 
   public TimerJob schedule(int interval, int repeatCount, Runnable runnable) {
     return schedule(interval, repeatCount, defaultHandler, runnable);
+  }
+
+  public TimerJob schedule(int initialDelay, int interval, int repeatCount, Runnable runnable) {
+    return schedule(initialDelay, interval, repeatCount, defaultHandler, runnable);
   }
 
   /**
